The Facebook sign-in path leaves almost nothing in the log under this screen's tag. A cancelled dialog is silent, SDK and dialog errors only print a bare stack trace, and a still-valid stored session skips the dialog without any trace. This makes it hard to tell why the screen just stays open. The Facebook path should log as clearly as the Renren path does.

Today `loginWithFacebook` applies the stored token and expiry, then calls `authorize` only when `facebook.isSessionValid()` is false. When the restored session is still valid, the method just returns: no dialog opens, nothing is logged, and the user is left on the login screen. The `facebookLoginListener` callbacks are also thin. `onFacebookError` and `onError` call only `e.printStackTrace()`, which writes nothing under `TAG`, and `onCancel` is empty. `onComplete` ends in `goSNSFinish(result_login)` without recording which outcome it passes on. The Renren listener at least logs `onRenrenAuthError`, `onCancelAuth` and `onCancelLogin` with `Log.v(TAG, ...)`, so the two networks are lopsided when read from logcat.

I use the same `Log.v(TAG, "...=> ...")` style the file already uses, for example in `clearAuthSession`, and keep the existing `printStackTrace()` calls so nothing currently written disappears. I deliberately do not log the token itself, only whether one was stored, because these lines end up in device logs. For the errors I log `getMessage()` and the current `authType`, and call nothing on the SDK error types that the file does not already use.

Take a stored token with a stored expiry of, say, 1700000000000 that the SDK still considers valid. At present the log shows only "loginWithFacebook invoked..." and nothing more. With the new lines it also shows "stored token:true, stored expires:1700000000000" and a second line saying authorize was skipped, with the SDK's current expiry. If the user backs out of the Facebook dialog, there is no output today. Afterwards an `onCancel` line appears with `authType`. A successful `onComplete` now logs `result_login:true` just before `goSNSFinish`, and a missing or "IsLogOut" token logs `false`.

No behaviour changes. The same branches run, `authorize` and `goSNSFinish` are called exactly as before, and the comment on `loginWithFacebook` about the screen staying open remains true. Edge case: with no stored expiry, `pref_val_fb_access_expires` is -1 and is logged as -1, which matches how the method already treats that value. A test could only pin down that cancel and error paths keep the activity open, as they already do.

@@ -250,9 +250,14 @@
 		if (pref_val_fb_access_expires != -1)
 			facebook.setAccessExpires(pref_val_fb_access_expires);
 		
+		Log.v(TAG, "loginWithFacebook=> stored token:" + (pref_val_fb_access_token != null) +
+				", stored expires:" + pref_val_fb_access_expires);
+		
 		if (!facebook.isSessionValid()) {
 			authType = fb_st;
 			facebook.authorize(this, FACEBOOK_PERMISSIONS, new facebookLoginListener());
+		} else {
+			Log.v(TAG, "loginWithFacebook=> session still valid, authorize skipped, expires:" + facebook.getAccessExpires());
 		}
 		
 	}
@@ -688,21 +693,25 @@
 				Log.v(TAG, "Error: " + e.getMessage());
 			}
 			
+			Log.v(TAG, "facebookLoginListener=> onComplete result_login:" + result_login);
 			goSNSFinish(result_login);
 		}
 		
 		@Override
 		public void onFacebookError(FacebookError e) {
+			Log.v(TAG, "facebookLoginListener=> onFacebookError authType:" + authType + ", message:" + e.getMessage());
 			e.printStackTrace();
 		}
 		
 		@Override
 		public void onError(DialogError e) {
+			Log.v(TAG, "facebookLoginListener=> onError authType:" + authType + ", message:" + e.getMessage());
 			e.printStackTrace();
 		}
 		
 		@Override
 		public void onCancel() {
+			Log.v(TAG, "facebookLoginListener=> onCancel authType:" + authType);
 		}
 		
 	}
